The public-key export test only shows that an imported key accepts a genuine signature. It never checks that the imported key rejects altered data or an altered signature, so a verifier that accepts anything would still pass. Export and import are also never exercised across providers: the key always comes from and goes to an instance made under the same crypto provider setting. I want the export/import coverage to include the rejection cases and a run where the key is imported under the Java provider. The shared provider setting must be restored afterwards.

Today testExportImport builds a self authenticator with Technology WEB, HashAlgo MD5 and PubKeyScheme RSA. It exports the key with getPublicKey, imports it through getOther under the name "test2" and verifies one signature over "testData". That is the only assertion in the method. Every other signing test in this class follows the same pattern after the positive check. It feeds the same signature with testData+"x", then a signature whose first character has been shifted by one code point, and expects both to fail. The export test skips those two steps. A broken import that yields a verifier accepting everything would pass it unnoticed.

The second gap concerns providers. testMacsCrossPlatform is the only test that imports a key into an instance created after switching the factory to provider 2. It checks MACs, and it uses the CRYPTO32 / RSA_EXPORTABLE configuration. Nothing checks that a public key exported in the WEB / RSA configuration survives an import under provider 2 and still verifies signatures. The export string is the only key material handed across. If the two providers disagree about its format, signatures are where it shows.

For the first gap I add the two negative checks to the end of testExportImport. They are copied in shape from testSigning: verifySignature on testData+"x" must return false, and so must the signature after String.replace moves its first character up by one. Only other.verifySignature is called, which the method already calls, so the throws clause stays AuthenticatorException. Take a signature starting with 'Q'. Every 'Q' in it becomes 'R', so the altered string always differs from the original. Today nothing asserts on that altered string. With the new checks, a true result fails the test with "Invalid signature verified!".

For the second gap I write a separate method, testExportImportCrossPlatform, rather than folding a provider switch into testExportImport. Putting the switch into the existing method would change what that test means. It would also make its failures harder to tell apart. The new method mirrors testMacsCrossPlatform. It saves getCryptoProvider before a try block and creates the self authenticator and its signature under the saved setting. It then calls setCryptoProvider(2), imports the exported key through getOther and restores the saved provider in finally. That way an assertion failure cannot leak provider 2 into anything that runs after it. The method runs the same three checks: valid data passes, altered data fails, and an altered signature fails.

The imported end uses the name "test3" rather than "test2". The factory probably keys instances by that name. Reusing "test2" could hand back the instance built in testExportImport under the old provider, and then the test would prove nothing about provider 2. A distinct name avoids depending on how the factory caches. The signature is created before the switch on purpose, just as the MAC is in testMacsCrossPlatform, so the signer really belongs to the saved provider.

The suite lists each test by name, so the new method runs only once it is added there. I put it directly after testExportImport so the two export tests run in sequence and the ordering of everything earlier is untouched. The suite is pulled into the wider unit test run by the suite() call in UnitTest, which therefore picks up the new case with no change on its side.

The class header comment currently says testMacsCrossPlatform is the test that changes the shared provider setting and restores it. That becomes incomplete once a second test does the same, so I mend it to name both. I also mention that the export test now covers the imported key, including under provider 2. The comment inside testExportImport about verification succeeding only with a matching key stays true and needs no change.

What the tests pin down is this. An imported public key must reject a signature for different data and must reject a tampered signature. A key exported under the saved provider must verify under provider 2. The provider setting seen by later tests must be the one saved before the switch.

@@ -4,8 +4,10 @@
  * instance and checks it with the same instance or another one. Most tests then alter the data or
  * the value to confirm that verification rejects it. The cross-provider tests pair an instance
  * from getBrilavio(1) with one from getBrilavio(2), so they pass only when both give compatible
- * output. testMacsCrossPlatform changes the factory's shared crypto provider setting and restores
- * it in a finally block, so tests that run after it see the original setting.
+ * output. testMacsCrossPlatform and testExportImportCrossPlatform change the factory's shared
+ * crypto provider setting and restore it in a finally block, so tests that run after them see the
+ * original setting. The export tests also check that an imported public key rejects altered data
+ * and altered signatures, including when it is imported under provider 2.
  */
 package com.brilavio.util.platform;
 
@@ -53,6 +55,7 @@
        suite.addTest(new JCEAuthenticatorTest("testRSAtoJCEEncrypt"));
        suite.addTest(new JCEAuthenticatorTest("testJCEtoRSAEncrypt"));
        suite.addTest(new JCEAuthenticatorTest("testExportImport"));
+       suite.addTest(new JCEAuthenticatorTest("testExportImportCrossPlatform"));
        
        return suite;
     }
@@ -368,5 +371,64 @@
         // self signs with.
         boolean valid = other.verifySignature(testData, sig);
         assert_("Valid signature did not verify", valid);
+
+        // The imported key must also reject altered data and an altered signature.
+        valid = other.verifySignature(testData+"x", sig);
+        assert_("Invalid data verified!", valid == false);
+
+        char firstChar = sig.charAt(0);
+        String invalidSig = sig.replace(firstChar, (char)(firstChar+1));
+        valid = other.verifySignature(testData, invalidSig);
+        assert_("Invalid signature verified!", valid == false);
+    }
+
+    /**
+     * Test exporting a public key and importing it into an authenticator
+     * created under the Java provider.
+     *
+     * @exception AuthenticatorException
+     */
+    public void testExportImportCrossPlatform()
+       throws AuthenticatorException
+    {
+        Properties props = new Properties();
+        props.put("Technology", "WEB");
+        props.put("HashAlgo","MD5");
+        props.put("PubKeyScheme","RSA");
+        int savedCryptoProvider = AuthenticatorFactory.getCryptoProvider();
+        try
+        {
+            // The key and the signature come from an instance created under the saved setting.
+            SelfAuthenticator self;
+            self = (SelfAuthenticator) AuthenticatorFactory.getSelf("Test", props);
+            assert_("getInstance() failed", self != null);
+            String pubKey = self.getPublicKey();
+
+            String testData = "testData";
+            String sig = self.createSignature(testData);
+
+            // change to Java authenticator; "test3" keeps this end apart from testExportImport.
+            AuthenticatorFactory.setCryptoProvider(2);
+            OtherAuthenticator jother;
+            jother = (OtherAuthenticator)
+                AuthenticatorFactory.getOther("Test", "test3", props, pubKey);
+            assert_("getInstance() failed", jother != null);
+
+            boolean valid = jother.verifySignature(testData, sig);
+            assert_("Valid signature did not verify", valid);
+
+            valid = jother.verifySignature(testData+"x", sig);
+            assert_("Invalid data verified!", valid == false);
+
+            char firstChar = sig.charAt(0);
+            String invalidSig = sig.replace(firstChar, (char)(firstChar+1));
+            valid = jother.verifySignature(testData, invalidSig);
+            assert_("Invalid signature verified!", valid == false);
+        }
+        finally
+        {
+            // restore authenticator to saved setting
+            AuthenticatorFactory.setCryptoProvider(savedCryptoProvider);
+        }
     }
 }
